The sessions screens test can pass when the walk between the screens is wrong. Only the overview's intent is checked for its target: the other-sessions list and the session details screen are built whatever was actually started, even if that was another screen or nothing. The timed waits also enforce their result only when the JVM runs with assertions enabled, and they never say what they were waiting for. Every step should fail the test when the wrong screen, or none, is started or the awaited state never arrives, with a message naming that step. All existing checks must stay.

The test walks through three screens: the other-sessions list, the overview and the session details. For each one it takes the intent from `nextStartedActivity` and hands it to `Robolectric.buildActivity` together with an activity class written into the test. Robolectric instantiates the class it is given and does not choose it from the intent's component. The class in the test therefore decides which screen appears, not the app's navigation.

Only the middle step makes up for that, because the test compares `overviewIntent.component?.className` with `SessionOverviewActivity` before building the overview. The list and the details screen have no such comparison. Since this test exists to show that one screen leads to the next, two of its three transitions are only partly proven. They do depend on the intent's extras being usable, but a wrong target is never noticed as such.

Take the details button as an example. Suppose its click starts an intent for `SessionOverviewActivity` instead of `SessionDetailsActivity`. Under the present lines the test still builds `SessionDetailsActivity` with that intent, and if the extras happen to suit the fragment, the controller reaches three items and the test passes. Under the new lines the class name in the intent is compared first, and the test fails with the expected and actual names side by side. If the click starts nothing, `nextStartedActivity` is null. Today that null goes straight to `buildActivity`, which probably falls back to a bare intent, so any failure comes later and points at missing arguments rather than at the navigation. The new lines stop at once and say that nothing was started.

The second weakness is the last line of `waitFor`. It calls Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Gradle enables them for tests by default, so this probably works in the usual build, but a run configuration without that flag turns every wait into a delay with no check behind it. If the list's `itemCount` stays at 0, such a run polls for 10 seconds and then carries on to `onItemClicked` as if the row were there. With assertions enabled the same case fails, but the message is only "Assertion failed". JUnit's `assertTrue` throws in both configurations, and with a description the message becomes "Gave up waiting for the tablet's row in the other-sessions list".

For the transitions I want one helper, `openScreen`, that takes the expected class and the recorded intent. It rejects a null intent, compares the component's class name, and only then builds and sets up the activity. The alternative is to copy the overview's `assertEquals` next to the other two `buildActivity` calls. That would close the gap today, but it leaves the check as something each new step has to remember, and forgetting it is how the present gap looks. With the helper, the check and the construction cannot drift apart. The overview's own comparison moves into it, so that check survives with the same expected and actual values.

The parameter of `openScreen` is `Intent?` because `nextStartedActivity` comes from Java and can return null when nothing is recorded. Throwing an `AssertionError` with the expected screen's simple name keeps this a test failure rather than a null pointer error. An implicit intent, which has no component, also fails the comparison. That is the rule the overview step already applies. I expect the navigator and the overview to use explicit intents, as the list does for the overview, and running the test will confirm it.

The click on the details button deserves the same care. The lookup uses `first`, which already throws when no child matches, but its generic exception does not mention the button. The result of `performClick` is also ignored, although it is false when the view has no click listener. I keep the same lookup by type and label, give the missing button its own message, and assert that the click was handled. A button without a listener is then told apart from a listener that does not navigate, which `openScreen` reports. In a walk that works, a listener has to run for the details screen to be started, so the new assertion asks for nothing extra there.

In `waitFor` I leave the polling alone: the 10-second limit, the 20 ms sleep and the idling of the main looper stay as they are. The condition is still evaluated once more after the loop, so a state that arrives during the last sleep counts. Only the final assertion changes, plus a required description in front of the lambda. I make it a required parameter rather than an optional one, because a wait without a description would bring back the anonymous failure. The function is private, so only the three waits in this test have to supply one.

The conditions themselves keep their strictness: exactly one row in the list, a visible sign-out button, and at least three items in the details controller. The descriptions repeat what the comments beside them already say, so a failure can be read without opening the test. The opening comment of the file should also mention the target check and the named waits, since it explains how the screens are chained.

No separate test is needed for the helpers, because the walk exercises each of them. What should be confirmed by hand is that they really fail: passing the wrong class to `openScreen` for one step should report both class names, and an impossible row count should time out with the description even when the JVM runs without assertions enabled.

@@ -2,11 +2,14 @@
  * Opens the sessions screens the way the navigator does, with Bob's phone session active and a
  * second login as the tablet. From the other-sessions list, a row click leads to the tablet's
  * overview. From the overview, its details button leads to the session details screen. Each screen
- * is built from the intent Robolectric recorded for the previous one. waitFor drains the main
- * looper between checks so work posted to the UI thread gets to run.
+ * is built from the intent Robolectric recorded for the previous one, once that intent is known to
+ * target it. waitFor drains the main looper between checks so work posted to the UI thread gets to
+ * run, and names the state it was waiting for when it gives up.
  */
 package im.vector.app.features.settings.devices.v2
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -22,6 +25,7 @@
 import org.gallarel.android.sdk.SdkHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +45,27 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks, then
-     * asserts the condition one last time.
+     * asserts the condition one last time. The failure message names what was [awaited], and the
+     * check holds whether or not the JVM runs with assertions enabled.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assert(condition())
+        assertTrue("Gave up waiting for $awaited", condition())
+    }
+
+    /**
+     * Builds [screen] from the [intent] recorded for it. Robolectric creates the class it is handed,
+     * wherever the intent points, so the target is checked first: a missing intent, or one for
+     * another screen, fails the test.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): T {
+        val started = intent ?: throw AssertionError("Nothing was started, expected ${screen.simpleName}")
+        assertEquals("The started screen", screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     @Test
@@ -64,29 +80,31 @@
         // The navigator records its intent on the application: the other-sessions title and the
         // ALL_SESSIONS filter.
         app.graph.core.navigator.get().openOtherSessions(app, R.string.device_manager_sessions_other_title, DeviceManagerFilterType.ALL_SESSIONS, true)
-        val list = Robolectric.buildActivity(OtherSessionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = openScreen(OtherSessionsActivity::class.java, shadowOf(app).nextStartedActivity)
         val sessionsView = list.findViewById<OtherSessionsView>(R.id.sessionsListSessionsView)
         // One row: the tablet, the only session other than the active one.
-        waitFor { sessionsView.otherSessionsController.adapter.itemCount == 1 }
+        waitFor("the tablet's row in the other-sessions list") { sessionsView.otherSessionsController.adapter.itemCount == 1 }
         // The row's click, as the list's controller hands it on
         sessionsView.onItemClicked(tablet.sessionParams.deviceId!!)
 
         // The overview intent is recorded on the list activity that started it.
-        val overviewIntent = shadowOf(list).nextStartedActivity
-        assertEquals(SessionOverviewActivity::class.java.name, overviewIntent.component?.className)
-        val overview = Robolectric.buildActivity(SessionOverviewActivity::class.java, overviewIntent).setup().get()
+        val overview = openScreen(SessionOverviewActivity::class.java, shadowOf(list).nextStartedActivity)
         val signOut = overview.findViewById<Button>(R.id.sessionDetailsSignOut)
         // The sign-out button turning visible marks the overview as loaded.
-        waitFor { signOut.isVisible }
+        waitFor("the overview's sign-out button to be visible") { signOut.isVisible }
 
         // The session info's details button
-        (overview.findViewById<android.view.ViewGroup>(R.id.sessionDetailsInfo) as android.widget.LinearLayout).let { info ->
-            (0 until info.childCount).map { info.getChildAt(it) }.first { it is Button && it.text == app.getString(R.string.device_manager_view_details) }.performClick()
-        }
-        val details = Robolectric.buildActivity(SessionDetailsActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        val info = overview.findViewById<android.view.ViewGroup>(R.id.sessionDetailsInfo) as android.widget.LinearLayout
+        val detailsLabel = app.getString(R.string.device_manager_view_details)
+        val detailsButton = (0 until info.childCount).map { info.getChildAt(it) }
+                .firstOrNull { it is Button && it.text == detailsLabel }
+                ?: throw AssertionError("The session info has no details button")
+        // performClick returns false when no listener is there to take the click.
+        assertTrue("The details button ignored the click", detailsButton.performClick())
+        val details = openScreen(SessionDetailsActivity::class.java, shadowOf(overview).nextStartedActivity)
         // The details activity hosts a single fragment, whose controller is read directly.
         val detailsFragment = details.supportFragmentManager.fragments.single() as SessionDetailsFragment
         // The session section's header and its name and id rows
-        waitFor { detailsFragment.sessionDetailsController.adapter.itemCount >= 3 }
+        waitFor("the session section on the details screen") { detailsFragment.sessionDetailsController.adapter.itemCount >= 3 }
     }
 }
